The year dialog can only be set up after it is already on screen. Its picker, title and confirm row do not exist before then, the range is fixed at 1900 to the current year, and every screen has to write its own confirm handling. Let a caller choose the title, range and starting year in advance, and be told which year was confirmed, typed digits included, with the dialog closing itself. An out-of-range starting year should land on the nearest end, and an impossible range should be refused. Screens using it the present way must keep working.

The dialog has three things a caller cares about before the user touches anything: which years are offered, which year is selected, and what the title says. Today none of them can be stated in advance. The fields choose_number, txt_title and mSet_rel only get their views while the dialog is being created, and choose_number and txt_title are explicitly null until then. A caller who builds the dialog and immediately asks for the picker gets null.

The practical result is an ordering rule that nothing in the class states: show first, configure second. DiagnosticInformationFragment reaches through the getters to set the picker's value and to attach its own listeners to the confirm and cancel rows, so it probably shows the dialog before doing either. That works, but it makes each screen know about a NumberPicker and two RelativeLayouts when all it wants is a year.

The range is the second limit. The creation code sets the minimum to 1900, reads the device year, and uses that one number both as the maximum and as the selected value. A screen wanting only the last ten years, or some years ahead, has to reset the picker's bounds itself, again only once the views exist.

Confirming is the third. The comment above the cancel wiring says outright that the set row gets no listener inside this class. Cancel closes the dialog on its own, while confirm does nothing until a caller supplies the reading of the value and the closing. I want the two rows to be equally usable, without taking the row away from a screen that already handles it.

I could add more constructors taking a title, bounds and a starting year. That would multiply combinations, and several int parameters in a row are easy to swap. I could also inflate the layout in the constructor so the getters work early, but that changes when the content view is built for every existing user. Holding the settings in fields and applying them when the views appear is smaller, and it leaves the constructors alone.

So mMinYear starts at 1900, while mMaxYear and mSelectedYear are boxed Integers that stay null until somebody sets them. Null is a clearer "not chosen" than a magic number, because any int handed in as a starting year then has a meaning. During creation a null maximum becomes the device's year and a null selection becomes the maximum. The clock is still read at creation rather than at construction, so a dialog built before midnight on New Year's Eve and shown after it offers the new year.

With the device clock in 2024 and nothing configured, the present lines give a minimum of 1900, a maximum of 2024 and a selection of 2024. The new lines reach the picker with the same three values in the same order: setMinValue(1900), setMaxValue(2024), then setValue(2024), since clamping 2024 into that range changes nothing. A caller that then sets the value through getChoose_number still acts on the picker directly and gets what it gets now.

Now take a starting year of 2015 given before showing. There is no way to express that at present, because the picker reference is still null. With the new code the value waits in mSelectedYear and the dialog opens on 2015. A starting year of 0, which an empty record could plausibly hold, is limited to the range and opens on 1900. I clamp it myself because NumberPicker can fold an out-of-range value around the wheel when wrapping is on, which would land on a year with no relation to the input.

The clamp happens when the values are applied, not when the starting year is stored. That makes the order of the two calls irrelevant before showing: selecting 1950 and then setting the range 2000 to 2010 ends on 2000, exactly as it does the other way round. A range with a negative minimum, or with the minimum above the maximum, is a programming mistake, so setYearRange throws IllegalArgumentException at the call rather than letting a strange picker appear later.

The same setters should work while the dialog is up, since a dialog object can be kept and shown again. When choose_number exists, both setters apply at once. For a range change I first copy the picker's current value into mSelectedYear, otherwise narrowing the range would throw the user back to the original starting year. Somebody who has turned to 2012 stays on 2012 if the new range still contains it.

For confirm I add a small listener interface with a single method carrying the year. The row is wired only when such a listener is present, so a dialog without one keeps a row that gets no listener from this class. A screen that later calls setOnClickListener on getSet_rel replaces my handler, because a view holds a single click listener; that is how present users keep full control. Passing null afterwards leaves my handler inert rather than wiping out a handler a screen may have put there.

There is one subtle point in reading the year. NumberPicker lets the user type digits, and it takes typed text into its value when the input loses focus. Tapping a row in touch mode does not necessarily move focus, so getValue could still return the old number. The confirm handler therefore calls clearFocus on the picker before reading. It then calls dismiss, not cancel, so that a cancel listener is not told that a confirmed choice was abandoned, and passes the year on last, which lets the callback open another window cleanly.

For the title, Dialog already has setTitle, so a separately named method would leave two ways with different effects. Overriding the CharSequence form keeps the inherited window title and also fills txt_title; the resource id form goes through the same method on the platform. If nobody sets a title, the text view is left as the layout has it, so filling it through getTxt_title still works.

Tests need an Android runtime, on a device or simulated. They should pin the unconfigured range and selection, a starting year of 2015, values below and above the range, both call orders of range and selection, and rejection of a reversed range. For confirm they should check that the callback runs once with the picked year, that typed digits are counted, that the cancel listener stays silent, and that a click listener attached through getSet_rel after showing wins over the built-in one.

@@ -1,7 +1,8 @@
 /*
- * Dialog for choosing a year between 1900 and the current year, starting on the current year, with
- * recolored picker dividers. The cancel row closes it; the picker, title and both rows are exposed
- * for the caller to read the value, set the title and attach the confirm action.
+ * Dialog for choosing a year, with recolored picker dividers. Unless told otherwise it offers 1900
+ * to the current year and starts on the current year. Title, range, starting year and the confirm
+ * listener can be set before or after show(). The cancel row closes it; the picker, title and both
+ * rows are also exposed, once the dialog has been created, for callers that wire them by hand.
  */
 package com.ellelor.chronos.doctor.view;
 
@@ -36,6 +37,25 @@
     private RelativeLayout mSet_rel;
     private RelativeLayout mCancel_rel;
 
+    private int mMinYear = 1900;
+    /**
+     * Null until a range is set or the dialog is created, which fills in the current year.
+     */
+    private Integer mMaxYear = null;
+    /**
+     * Null until a year is set or the dialog is created, which fills in the top of the range.
+     */
+    private Integer mSelectedYear = null;
+    private CharSequence mTitle = null;
+    private OnYearChosenListener mYearChosenListener = null;
+
+    /**
+     * Told the year when the user confirms; the dialog is already dismissed by then.
+     */
+    public interface OnYearChosenListener {
+        void onYearChosen(int year);
+    }
+
     public ChooseYearDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -57,22 +77,26 @@
 
         // The NumberPicker carries the layout id choose_list.
         choose_number = (NumberPicker) findViewById(R.id.choose_list);
-        //设置最小值
-        choose_number.setMinValue(1900);
-        // The upper bound is read once per dialog creation from the device clock, so it follows
-        // the device's current year.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        //当前最大值
-        choose_number.setMaxValue(year);
-        // Opens on the current year, the top of the range.
-        choose_number.setValue(year);
+        // Without a range from the caller, the upper bound is read once per dialog creation from
+        // the device clock, so it follows the device's current year.
+        if (mMaxYear == null) {
+            mMaxYear = Calendar.getInstance().get(Calendar.YEAR);
+        }
+        // Without a starting year from the caller, opens on the top of the range.
+        if (mSelectedYear == null) {
+            mSelectedYear = mMaxYear;
+        }
+        applyYears();
         choose_number.setClickable(false);
 
         mSet_rel = (RelativeLayout) findViewById(R.id.set_rel);
 
         mCancel_rel = (RelativeLayout) findViewById(R.id.cancel_rel);
 
-        // Cancel is wired here; the set row gets no listener inside this class.
+        // The set row is only wired when the caller registered a year listener.
+        wireConfirmRow();
+
+        // Cancel is always wired here.
         mCancel_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,8 +104,11 @@
             }
         });
 
-        // Title is found but left for the caller to fill.
+        // Without a title from the caller, the text stays as the layout has it.
         txt_title = (TextView) findViewById(R.id.txt_title);
+        if (mTitle != null) {
+            txt_title.setText(mTitle);
+        }
         // Must run after the picker is found; the argument is a NumberPicker despite the method
         // name.
         setDatePickerDividerColor(choose_number);
@@ -137,6 +164,88 @@
     }
 
     /**
+     * Hands the range and the selected year to the picker. The year is clamped here, because the
+     * picker may wrap an out-of-range value around the wheel.
+     */
+    private void applyYears() {
+        //设置最小值
+        choose_number.setMinValue(mMinYear);
+        //当前最大值
+        choose_number.setMaxValue(mMaxYear);
+        choose_number.setValue(Math.max(mMinYear, Math.min(mMaxYear, mSelectedYear)));
+    }
+
+    /**
+     * Does nothing before the row exists or while no year listener is registered.
+     */
+    private void wireConfirmRow() {
+        if (mSet_rel == null || mYearChosenListener == null) {
+            return;
+        }
+        mSet_rel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mYearChosenListener == null) {
+                    return;
+                }
+                // Typed digits only reach the picker's value when its input loses focus.
+                choose_number.clearFocus();
+                int year = choose_number.getValue();
+                // Not cancel(), so a cancel listener stays silent.
+                dismiss();
+                mYearChosenListener.onYearChosen(year);
+            }
+        });
+    }
+
+    /**
+     * Sets the first and last year on offer, both included. On a created dialog the current
+     * choice is kept as far as the new range allows.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear < 0 || minYear > maxYear) {
+            throw new IllegalArgumentException("Invalid year range: " + minYear + " to " + maxYear);
+        }
+        mMinYear = minYear;
+        mMaxYear = maxYear;
+        if (choose_number != null) {
+            mSelectedYear = choose_number.getValue();
+            applyYears();
+        }
+    }
+
+    /**
+     * Sets the year the picker stands on; a year outside the range goes to the nearest end.
+     */
+    public void setSelectedYear(int year) {
+        mSelectedYear = year;
+        if (choose_number != null) {
+            applyYears();
+        }
+    }
+
+    /**
+     * Lets the dialog handle the set row itself: it dismisses and reports the chosen year.
+     */
+    public void setOnYearChosenListener(OnYearChosenListener listener) {
+        mYearChosenListener = listener;
+        wireConfirmRow();
+    }
+
+    /**
+     * Also shows the title in the dialog's own title view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        if (txt_title != null) {
+            txt_title.setText(title);
+        }
+    }
+
+    /**
+     * Null until the dialog has been created.
      * Read the chosen year with getValue once the caller's confirm fires.
      */
     public NumberPicker getChoose_number() {
@@ -147,6 +256,9 @@
         return txt_title;
     }
 
+    /**
+     * Calling setOnClickListener on this row replaces the handling set up for a year listener.
+     */
     public RelativeLayout getSet_rel() {
         return mSet_rel;
     }
